The page style screen forgets everything when it is recreated, for example on rotation. It rebuilds from the intent, which still holds the page as it was when the screen opened. The widgets then show the old values, and the next change stores a style object without the earlier changes, silently reverting them on the server. The OK result, the expanded groups and any save that was running or queued are also lost. The screen should come back after recreation with the user's changes, open groups and outcome intact, and never undo earlier edits.

Today onCreate ignores savedInstanceState completely. It reads the PageEntry from the "EXTRA_PAGE_ITEM" extra, takes styleMerge from that entry's data JSON, and builds one PageContext around it. Every listener then changes that styleMerge in place and calls saveStyle, which puts it back into the page JSON and stores the whole page. All of this state lives only in the activity instance. On a configuration change the instance is destroyed and a new one runs onCreate with the same intent. That intent still carries the page as it was when the screen first opened.

That is worse than a cosmetic reset. Say the user picks a new default color. StyleResolver.saveStyle writes it into styleMerge, saveStyle stores the page, and the server now has the color. The user rotates the device. The new instance reads styleMerge from the stale intent entry, so the color is missing and the widgets show the old one. If the user then changes the max width, PageWidth.saveMaxWidth writes into that stale object. saveStyle sends the whole page JSON, so the stored page now has the new width and the old color. The first change is reverted without any sign. I want the new instance to start from the overrides the old one held, so that a save after the rotation sends the color and the width together.

The result suffers too. saveStyle calls setResult(RESULT_OK) so that the calling editor reloads. But the result belongs to the activity instance, and a recreated instance starts with RESULT_CANCELED. If the user rotates after editing and then leaves with no further change, the caller is probably told nothing changed and shows stale styles.

The third loss is an in-flight save. onDestroy clears the CompositeDisposable. That is right when the screen closes for good, since it stops onSaveFinished from starting a pending follow-up. On a rotation, though, it also drops a save that was running or a savePending that was waiting. The changes are in memory and then gone. Disposing an io subscription probably interrupts the running store, so I cannot count on it landing.

So I keep a small amount of state in onSaveInstanceState. I store styleMerge as a JSON string via toString, three booleans for which groups are expanded, a flag for whether anything was edited, and a flag for whether a save was still running or queued, which is saving || savePending. The keys are private constants, since no other class reads this bundle. A JSON string is the natural form: the file already parses JSON strings with StringUtils.parseJson for the merged style, and it goes into a Bundle without any parcel work.

I considered just re-reading the page from the server on recreate. That means a network round trip and a loading state the screen does not have. It could also race with the save that is still running. The bundle already holds exactly what the user sees, so restoring from it is simpler and correct. I also considered keeping a fresher PageEntry in the intent with setIntent, but that would have to happen after every change and still would not cover the expanded groups or the pending save.

On restore, onCreate first reads styleMerge from the intent as it does now. Then, if savedInstanceState is present and the stored string parses, it replaces styleMerge with the parsed object. It also calls PageItemJson.putStyleMerge on pageItem.getDataJson() so the page JSON holds the same overrides. That second step matters. saveStyle serialises pageItem.getDataJson(), not styleMerge alone. Since putStyleMerge runs again on every save anyway, doing it once up front just keeps the two consistent from the start. If parsing gives null, it falls back to the intent value, which is no worse than today. The PageContext is built after this, so every widget, including the lazily bound ones, sees the restored overrides.

For the groups, the expanded state is textInitialized (and its link and button counterparts) together with the group's visibility being VISIBLE. toggleGroup treats anything other than VISIBLE as collapsed, so using == VISIBLE for "expanded" matches it exactly. The group ViewGroups become fields so onSaveInstanceState can read them; onCreate assigns them instead of declaring locals. The anonymous listeners then read the fields, which behaves the same. To reopen a group I call callOnClick on its button after the listeners are set. That runs the existing path: bind once, set the initialized flag, toggle to visible, and swap the icon to ic_expand_more_black_18dp. I reuse it rather than copying the binding into a second place. callOnClick also avoids the click sound and accessibility event that performClick would trigger.

The edited flag is a new field set in saveStyle right after setResult. On restore, if a save was unsaved, I simply call saveStyle again. It sets the result and the flag itself, shows the spinner, and stores the page with the restored JSON. The whole page is stored with its existing id, visibility, ref and state, so storing the same data twice is harmless. If nothing was unsaved but edited was true, I set edited and setResult(RESULT_OK) directly without a network call. The restore runs at the end of onCreate, after progressBar exists, because saveStyle touches it.

A worked example for the pending case. The user makes three quick changes: the first starts a save, the second and third set savePending. The user rotates before the first save returns. Today the disposable is cleared, the third change never reaches the server, and the new screen shows the intent's values. With the new lines the bundle holds a styleMerge with all three changes and an unsaved flag of true. The new instance restores that object, writes it into the page JSON, and calls saveStyle once, which sends all three.

One edge case remains. The old store may have already reached the server before being disposed. It could then finish after the re-issued one and leave slightly older data. Its JSON string was taken before the later changes, and the re-issued save holds a superset. Disposing probably interrupts the io thread, and in the common case the re-issued save runs last. I accept this rather than add cross-instance coordination.

onSaveInstanceState is also called when the screen just goes to the background without being destroyed. If a save is running at that moment, the bundle says unsaved even though the save will finish normally. The bundle only matters if the process later dies and the screen is rebuilt, and then re-saving identical data costs one extra request. The onDestroy comment now needs a sentence saying that a recreated screen starts the disposed save again, since as written it implies the follow-up is simply dropped.

Callers need nothing new. PageEditActivity still builds the intent with the same extras, and the first launch has no saved state, so it behaves exactly as before. The existing test that opens this screen through openNext should not notice any difference. A new test should probably recreate the activity after a style change and assert three things: the widgets and the stored page JSON still contain the first change after a second change, an expanded text group is visible again with its widgets bound once, and the activity still returns RESULT_OK when finished without further edits. A second case should recreate while a save is pending and check that exactly one follow-up save runs with the latest styleMerge.

@@ -55,7 +55,25 @@
 public class PageEditStyleActivity extends AppCompatActivity implements WidgetBase.WidgetHost {
 
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Keys for the state kept across recreation, such as a rotation. The overrides are kept as a
+     * JSON string because the intent only holds the page as it was when the screen opened.
+     */
+    private static final String STATE_STYLE_MERGE = "STATE_STYLE_MERGE";
+    private static final String STATE_TEXT_EXPANDED = "STATE_TEXT_EXPANDED";
+    private static final String STATE_LINK_EXPANDED = "STATE_LINK_EXPANDED";
+    private static final String STATE_BUTTON_EXPANDED = "STATE_BUTTON_EXPANDED";
+    private static final String STATE_EDITED = "STATE_EDITED";
+    private static final String STATE_UNSAVED = "STATE_UNSAVED";
+
     private ProgressBar progressBar;
+    private ViewGroup divTextStyle;
+    private ViewGroup divLinkStyle;
+    private ViewGroup divButtonStyle;
+    /**
+     * True once saveStyle has run on this screen, so a recreated activity sets RESULT_OK again.
+     */
+    private boolean edited;
     private PageEntry pageItem;
     /**
      * Each group is bound at most once, on its first expand; later taps only toggle its
@@ -262,8 +280,9 @@
     private void saveStyle() {
         progressBar.setVisibility(View.VISIBLE);
         // The result is set before the save finishes, so PageEditActivity reloads even if the user
-        // leaves while a save is in progress.
+        // leaves while a save is in progress. The edited flag lets a recreated screen set it again.
         setResult(RESULT_OK);
+        edited = true;
 
         // PUT back to Json Page
         PageItemJson.putStyleMerge(pageItem.getDataJson(), styleMerge);
@@ -351,6 +370,16 @@
         if (this.styleMerge == null) {
             this.styleMerge = new JSONObject();
         }
+        // After recreation the intent still holds the page as it was when the screen opened, so
+        // the overrides kept in the saved state win and are put back into the page JSON; later
+        // saves then keep the changes made before the recreation.
+        if (savedInstanceState != null) {
+            JSONObject restored = StringUtils.parseJson(savedInstanceState.getString(STATE_STYLE_MERGE));
+            if (restored != null) {
+                this.styleMerge = restored;
+                PageItemJson.putStyleMerge(pageItem.getDataJson(), styleMerge);
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar_page);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -365,9 +394,9 @@
 
         // bind events
         ViewGroup divPageStyle = findViewById(R.id.divPage);
-        ViewGroup divTextStyle = findViewById(R.id.divText);
-        ViewGroup divLinkStyle = findViewById(R.id.divLink);
-        ViewGroup divButtonStyle = findViewById(R.id.divButton);
+        divTextStyle = findViewById(R.id.divText);
+        divLinkStyle = findViewById(R.id.divLink);
+        divButtonStyle = findViewById(R.id.divButton);
 
         // One PageContext is shared by all four groups, so each widget receives the same override
         // object and merged style.
@@ -414,11 +443,55 @@
                 toggleGroup(divButtonStyle, v);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, btnText, btnLink, btnButton);
+        }
+    }
+
+    /**
+     * Reopens the groups that were expanded through their own click listeners, so each is bound
+     * once and gets the right icon. A save that was running or queued is started again with the
+     * restored JSON; otherwise an earlier edit only sets RESULT_OK again.
+     */
+    private void restoreState(Bundle savedInstanceState, View btnText, View btnLink, View btnButton) {
+        if (savedInstanceState.getBoolean(STATE_TEXT_EXPANDED)) {
+            btnText.callOnClick();
+        }
+        if (savedInstanceState.getBoolean(STATE_LINK_EXPANDED)) {
+            btnLink.callOnClick();
+        }
+        if (savedInstanceState.getBoolean(STATE_BUTTON_EXPANDED)) {
+            btnButton.callOnClick();
+        }
+        if (savedInstanceState.getBoolean(STATE_UNSAVED)) {
+            saveStyle();
+        } else if (savedInstanceState.getBoolean(STATE_EDITED)) {
+            edited = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Keeps the overrides, the expanded groups and the edited flag. A save that is still running
+     * or queued is marked unsaved, because onDestroy disposes it and a recreated screen has to
+     * store the page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE_MERGE, styleMerge.toString());
+        outState.putBoolean(STATE_TEXT_EXPANDED, textInitialized && divTextStyle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LINK_EXPANDED, linkInitialized && divLinkStyle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BUTTON_EXPANDED, buttonInitialized && divButtonStyle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_UNSAVED, saving || savePending);
     }
 
     /**
      * Disposing a save that is still in progress drops its callbacks, so onSaveFinished does not
-     * start a pending follow-up save after the screen has closed.
+     * start a pending follow-up save after the screen has closed. When the screen is only being
+     * recreated, onSaveInstanceState has marked that save unsaved and the new screen starts it again.
      */
     @Override
     protected void onDestroy() {
